The chart tests only check which matrices a chart depends on before any update. Nothing checks that an accepted update moves that dependency to the new matrix, so the project could keep blocking removal of a matrix the chart no longer reads, or allow removing one it does read.

Today the dependency check runs only against the chart as startup adds it. In that state the chart reads v.a. testMatricesUsedByTheChart asks the info gatherer for the chart's matrices and expects exactly v.a. It then expects removal of v.a to fail with ProjectCheckException. testUpdateTellsTheListeners switches the chart to v.b. But it only looks at the identity of the returned object, at the values name that the remote chart reports and at the event count. It never asks the project what the chart depends on after the switch. The dependency bookkeeping probably lives apart from the chart's data, so an update could refresh the data and still leave stale dependencies behind. The existing tests would not notice.

I want a separate test rather than more asserts in testUpdateTellsTheListeners. That test is about listeners and object identity, and mixing removal checks into it would blur what a failure means. The new case mirrors testMatricesUsedByTheChart, so its shape is familiar. It updates the chart to v.b and gathers the chart's matrices, expecting exactly one, v.b. Removing v.b must be refused with ProjectCheckException. Removing v.a must then go through without any exception.

Here is what the new test expects. Before the update, gatherMatricesUsedByChart gives one matrix, v.a, as testMatricesUsedByTheChart already checks. After updateChart(build("v.b")) it should give one matrix, v.b. remove(ItemType.MATRIX, v.b) should throw ProjectCheckException, and remove(ItemType.MATRIX, v.a) should simply return. If the project still tracked the old dependency, the v.a removal would throw and the test would fail. If it dropped tracking entirely, the v.b removal would succeed and hit Assert.fail.

I remove v.a last, because it changes the project and nothing after it needs that matrix. The category part adds no matrix, as the existing test already notes, so the expected count of one still holds. The block comment at the top lists what the tests cover, so I extend it to mention this case.

@@ -2,7 +2,8 @@
  * Checks chart handling in a LocalProject built over a mock project with two numeric vectors: v.a
  * holds 1 and 2, and v.b holds 3. startup adds a category chart reading v.a, then registers a
  * structure listener whose events the tests count. The tests update the chart under the same name,
- * try an update that names a missing matrix, and ask which matrices the chart depends on.
+ * try an update that names a missing matrix, ask which matrices the chart depends on, and check
+ * that those matrices follow an accepted update.
  * Throughout, the remote chart object must keep its identity and show each accepted change.
  */
 package melrotra.client;
@@ -117,4 +118,22 @@
 		localProject.rename(ItemType.MATRIX, NameAndPackage.fromText("v.a"), NameAndPackage.fromText("v.c"));
 		Assert.assertEquals(NameAndPackage.fromText("v.c"), ((IRCategoryChart) chart).getData()[0].getValuesNamePackage());
 	}
+
+	/** After an update the chart depends on the new matrix only, and the old one can be removed */
+	@Test
+	public void testUpdateMovesTheUsedMatrices() throws Exception {
+		localProject.updateChart(build("v.b"));
+		IRMatrix[] matrices = localProject.getInfoGatherer().gatherMatricesUsedByChart(chart);
+		Assert.assertEquals(1, matrices.length);
+		Assert.assertEquals(NameAndPackage.fromText("v.b"), matrices[0].getNamePackage());
+		try {
+			// The chart now reads v.b, so v.b is protected.
+			localProject.remove(ItemType.MATRIX, NameAndPackage.fromText("v.b"));
+			Assert.fail("The matrix was removed");
+		} catch (ProjectCheckException e) {
+			// expected
+		}
+		// v.a is no longer read by the chart, so its removal is accepted
+		localProject.remove(ItemType.MATRIX, NameAndPackage.fromText("v.a"));
+	}
 }
